When a page switch starts while the previous one is still running, the welcome flow does not finish cleanly. The page that was still sliding in comes to rest partway across the screen instead of leaving it. If the second switch is one without animation, the background belonging to the earlier page can also replace the right one. Quick taps or a double Back should always end with the departing page fully off screen and the background that belongs to the page last chosen. Switches that do not overlap should look exactly as they do today.

The trouble is in what happens when two page switches overlap. A switch takes a short but real time, since both the slide and the fade run for sAnimationDuration, and a user who taps twice quickly or presses Back twice can start the second before the first is done. Both the page slide and the background fade assume the container is at rest when they begin, and each goes wrong in its own way when it is not.

The slide first. The departing page is moved with translationXBy(currentViewEndXTranslation), a distance relative to wherever the view is at that moment. For a page at rest at 0 that is fine. But a page that is itself still arriving is somewhere between its start and 0, so adding a full container width to its position does not carry it off the screen. The variable is named as an end position and computed as one, yet it is used as an offset.

Take a container 1080 wide and a move from page 0 to page 1. Page 1 starts at 1080 and heads for 0. Suppose it has reached 540 when the switch to page 2 begins. Today it moves by -1080 and ends at -540, with half of it still over the left of the screen when its animation finishes. If the second switch comes right at the start, with page 1 still at 1080, it ends at 0, fully on screen. The page is kept in a final local, evidently so the listener can take it out of the container at the end, so the user probably sees it vanish abruptly.

Going back shows the same thing mirrored. With page 1 arriving from the left and standing at -540 when the next step back starts, it moves by 1080 and stops at 540. With an absolute target the first example ends at -1080 and this one at 1080, whatever the position at the start. A page at rest gets the same result either way, because 0 plus the distance equals the target, so an ordinary switch looks as it does now.

The background has a different fault. During a fade, mCurrentBurnsView still holds the old background, and only onAnimationEnd removes whatever that field holds and then stores the new view. For two overlapping animated switches this happens to work: both fades have the same length, so they end in the order they began and each removes the right predecessor. It relies on nothing else touching the field in between.

A switch without animation does touch it. Say background A is current, B is fading in, and then C is shown without animation. The present lines add C, remove A and make C current. When B's fade ends, its listener sees C in the field, removes C and makes B current. The page last chosen is left over the wrong image. I do not know that any caller mixes the two kinds of switch so closely, and that would have to be checked, but the parameter allows it and the result is plainly wrong.

The cure is to give the background a clear owner at each step: on entry I remember the previous view in a final local and make the new one current at once. The fade then removes only the background it covered. In the same example C replaces B immediately, and the end of B's fade removes A and leaves C alone. In the overlapping animated case, the second fade remembers B and the first remembers A, so both still go, each once the view above it is opaque. Between the switch to C and the end of B's fade, A stays in the container, but it lies underneath C and is not seen.

I considered refusing a new switch while one is running, or forcing the running one to its end first. Refusing would swallow a tap or a Back press, which feels worse than the glitch. Forcing the end needs extra state for the views in flight and would make the arriving page jump to 0 before it leaves. Letting each animation look after its own view needs neither, and it keeps the motion continuous. The cost is that an interrupted page may cover more than one width in the same duration, which I accept.

Since the fade listener's body changes anyway, I use AnimatorListenerAdapter there, because only the end of the fade matters. The null check on the previous background stays for the first one shown. The comment describing the old page as moving by -1080 has to say where it ends instead, and mCurrentBurnsView deserves a note that it changes as soon as a switch starts. SignupActivity and MySettingsFragment only start this screen through an Intent, so nothing changes for them.

A test should start a second animated switch partway through the first and check that the interrupted page ends one full container width away, in both directions. Another should show a background without animation during a fade, let the fade finish, and check that the last one shown is still in the container and the two earlier ones are gone. A single switch from rest belongs beside them, to pin down that its end positions stay as they are.

@@ -10,6 +10,7 @@
 package ch.norvirix.android.jalnoria.ui.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
      * its slide ends.
      */
     private View mCurrentView;
+    /**
+     * The background last shown, current from the moment its switch starts; the one it covers
+     * stays attached until the fade ends.
+     */
     private KenBurnsView mCurrentBurnsView;
     private int mCurrentIndex;
     /**
@@ -296,7 +301,8 @@
 
             // The container's right edge is the slide distance. For example, with 1080 and a move
             // from page 1 to 2, the new page starts at x 1080 and moves to 0 while the old one
-            // moves by -1080; going back from 2 to 1 flips both signs.
+            // moves to -1080, even if it was still sliding in itself; going back from 2 to 1 flips
+            // both signs.
             int containerWidth = mBurnsContainer.getRight();
             int nextViewStartXTranslation = containerWidth;
             int currentViewEndXTranslation = -containerWidth;
@@ -314,7 +320,9 @@
                 // Captured in a final local because mCurrentView changes before the animation
                 // ends.
                 final View currentView = mCurrentView;
-                mCurrentView.animate().translationXBy(currentViewEndXTranslation).setDuration(sAnimationDuration).setListener(new Animator.AnimatorListener() {
+                // An absolute target, because this page may not have reached 0 yet; moving it by a
+                // distance would then leave it partly on screen.
+                mCurrentView.animate().translationX(currentViewEndXTranslation).setDuration(sAnimationDuration).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -401,39 +409,26 @@
      */
     private void showKenBurnsViewForIndex(int index, boolean animated) {
         final KenBurnsView view = kenBurnsViewForIndex(index);
+        // The new background is current at once, so a switch started during the fade replaces this
+        // one and not the one beneath it.
+        final KenBurnsView previousView = mCurrentBurnsView;
+        mCurrentBurnsView = view;
 
         mBurnsContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (!animated) {
-            if (mCurrentBurnsView != null) {
-                mBurnsContainer.removeView(mCurrentBurnsView);
-            }
-            mCurrentBurnsView = view;
+            if (previousView != null) {
+                mBurnsContainer.removeView(previousView);
+            }
         } else {
             view.setAlpha(0.f);
-            view.animate().alpha(1.f).setDuration(sAnimationDuration).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            view.animate().alpha(1.f).setDuration(sAnimationDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removes whichever background is current when the fade ends, then makes this
-                    // one current; during the fade mCurrentBurnsView still holds the old one.
-                    if (mCurrentBurnsView != null) {
-                        mBurnsContainer.removeView(mCurrentBurnsView);
-                    }
-                    mCurrentBurnsView = view;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // Removes only the background this fade covered, whichever one is current by
+                    // now.
+                    if (previousView != null) {
+                        mBurnsContainer.removeView(previousView);
+                    }
                 }
             }).start();
         }
